The training-data view on the user page hides the pass-count row when it shows another user's data, but it never shows that row again. If the same view is refreshed first for someone else and then for the signed-in user, the history section comes back and the pass count stays hidden. The two owner-only rows should follow the ownership check on every refresh: both shown for the current user, both hidden for anyone else, whatever the view showed before. The header comment should describe that rule.

The entity overload of refreshTrainData first fills the three text views through the int overload. It then decides what belongs to the current user. It compares UserManager.getInstance().getId() with the passed userId using TextUtils.equals. On a match it sets lLHistory to VISIBLE and does nothing else. On a mismatch it sets both lLHistory and llPassCount to GONE. The two branches are therefore not mirror images. The else branch touches two rows and the if branch touches one.

That asymmetry is the bug. Visibility is state that outlives a call. Once llPassCount has been set to GONE, nothing in this class ever sets it back. On a fresh view the problem stays hidden, because the first call for the owner leaves the row as the inflated layout declares it, and that is probably visible. On a reused view it shows up. Say the current id is "a". A call with userId "b" hides both rows. A later call with userId "a" makes the history row visible again, but the pass-count row stays GONE. The owner then sees their own page without a pass count. UserActivity keeps one UserTrainDataView field and calls refreshTrainData(userTrainData, userId) on it, so any second refresh in the life of that activity hits this path. That could be a reload, or a signed-in id that changes between calls.

The fix is to give both rows the same rule and apply it on every call. The comparison already gives me one boolean. From it I derive a single visibility value, VISIBLE for the owner and GONE otherwise, and assign it to both lLHistory and llPassCount. The rows can then never disagree, and each refresh fully decides their state instead of depending on what the previous refresh left behind.

I put the two assignments in a small private method, applyOwnerRows(boolean isOwner), and not in the two branches of the existing if/else. The code itself suggests the other route: just add llPassCount.setVisibility(VISIBLE) to the if branch. That works, but it keeps two parallel lists of rows that must be kept in sync by hand. The current bug is exactly such a list drifting apart. With one helper and one computed value, a third owner-only row later would need one more line in one place. The helper is private, so nothing outside the class depends on its name.

I keep the comparison as it is: TextUtils.equals on the manager's id and userId, in the same order. TextUtils.equals treats two nulls as equal. A null userId with a null signed-in id counts as the owner today and still does. Changing who counts as the owner is a separate question, and callers may rely on the present answer. This fix only makes the outcome of that decision apply to both rows the same way.

The int overload refreshTrainData(int, int, int) is public and sets only the three texts. I leave it alone. It has never touched visibility. A caller that uses it directly gets what it gets today. Moving the visibility logic into it would need a user id that it does not take. Nothing about the text formatting changes either. getTrainTime, the pass count string and the calorie suffix are untouched, so the example values in its comment still hold. For instance, 1800 seconds still reads 0.5h.

One difference is visible to callers. After a call for the owner, llPassCount is now explicitly VISIBLE. Before, it was whatever it had been. For a fresh view whose layout shows the row, nothing changes. Only the previously stuck case changes, and that change is the point. The null-data path still sends zeros to the int overload and then runs the same ownership step, so a user with no data still gets the right rows.

The header comment at the top of the file states the old rule precisely: the history section is visible only for a match, otherwise both rows go GONE. Once both rows move together, that description is incomplete. It should say that both rows are shown for a match, hidden otherwise, and set on every call. I rewrite that part of the comment and keep the rest of it, since the sentences about zeros for null data and the hour conversion stay true.

A test should pin down the sequence, not a single call. Refresh with a foreign id, then with the signed-in id, and assert that lLHistory and llPassCount are both VISIBLE. Run the reverse order as well and assert both are GONE. A single call for a foreign id should still hide both rows, as today. A call with null data for the owner should show both rows and display the zero values.

I also checked that this does not disturb init. The layout is still inflated with null as its root, and the fields are still found through findViewById on it. applyOwnerRows only uses fields that init already assigns, so it is safe from the first refresh on.

@@ -2,8 +2,9 @@
  * Displays training totals from a separate layout: practice time converted to hours, pass count,
  * and calories with a unit suffix. The entity overload of refreshTrainData substitutes zeros for
  * null data and delegates to the int overload. It then compares the given user id with the id held
- * by UserManager. The history section is visible only for a match; otherwise the history and
- * pass-count rows are both set to GONE.
+ * by UserManager and sets both owner-only rows on every call: for a match the history section and
+ * the pass-count row are both VISIBLE, otherwise both are GONE. Because both rows are set each time,
+ * a view refreshed for another user and then for the current user shows them again.
  */
 package com.t2w.user.widget;
 
@@ -62,13 +63,16 @@
         else {
             refreshTrainData(data.getTotalPracticeDuration(),data.getTotalPassesUnit(),data.getTotalKCal());
         }
-        if(TextUtils.equals(UserManager.getInstance().getId(),userId)){
-            lLHistory.setVisibility(VISIBLE);
-        }
-        else {
-            lLHistory.setVisibility(GONE);
-            llPassCount.setVisibility(GONE);
-        }
+        applyOwnerRows(TextUtils.equals(UserManager.getInstance().getId(),userId));
+    }
+    /**
+     * The history section and the pass-count row belong to the current user only. Both are set on
+     * every refresh so that a row hidden for another user does not stay hidden afterwards.
+     */
+    private void applyOwnerRows(boolean isOwner){
+        int visibility = isOwner ? VISIBLE : GONE;
+        lLHistory.setVisibility(visibility);
+        llPassCount.setVisibility(visibility);
     }
     public void refreshTrainData(int trainTime,int passCount,int calories){
         tvTrainTime.setText(getTrainTime(trainTime));
